Pulling down to refresh rebuilds the image grid, but it shows the same 33 images in exactly the same order, so the gesture looks like it does nothing. In landscape it also drops from three columns to two until the screen is recreated. A refresh should show the images in a new random order, with the column count that suits the current orientation.

Today the refresh listener stops the spinner and calls RearrangeItems. That method builds a new StaggeredGridLayoutManager with a hard-coded span count of 2 and a new Adapter over imurl, the same list in the same order. In portrait the only visible effect is that the scroll position resets. The name RearrangeItems promises a rearrangement, but the order never changes. onCreate picks 2 or 3 columns from the orientation, and RearrangeItems ignores that. A landscape user who refreshes gets a layout that differs from the one they opened.

I want each refresh to show a fresh random order, while imurl itself stays in its declared order. Shuffling imurl in place would be shorter, but the imurl comment says the class never changes that list. Keeping the source order intact also means the first screen after creation stays predictable. So RearrangeItems copies imurl into a new ArrayList, calls Collections.shuffle on the copy, and hands the copy to Adapter. That needs an import of java.util.Collections next to the existing java.util imports. The list stays a raw ArrayList, matching how imurl is typed and passed to Adapter today.

For the columns, I move the orientation check into a small private method, getSpanCount, which returns 2 for ORIENTATION_PORTRAIT and 3 otherwise. Both onCreate and RearrangeItems call it. This replaces the duplicated if/else in onCreate. I prefer reading the configuration at refresh time over caching the count from onCreate. On a rotation the activity is normally recreated anyway, and reading it fresh can never disagree with what the user is looking at. onCreate produces exactly the same layout as before, since the same condition yields the same 2 or 3. The comment above it now says the orientation is read at creation and on every refresh.

Take a landscape device. Today, opening the screen gives three columns starting with the b2e16b… image, and a refresh gives two columns with the same image first. With the new lines the refresh keeps three columns, and the first cell is whichever URL the shuffle puts first. In portrait both versions keep two columns; only the order changes. Refreshing twice in a row can, rarely, produce the same order. That is fine for a shuffle and not worth guarding against. The imurl comment and the class comment both describe the order the grid receives and the refresh behaviour, so I update them. They should say that the initial grid follows the list order, that a refresh shows a shuffled copy, and that imurl itself is untouched.

A test should pin down three things. After a refresh the adapter holds the same 33 URLs as imurl, as a permutation. imurl keeps its original order afterwards. The span count after a refresh equals the one chosen at creation, for both portrait and landscape. The spinner handling in onRefresh stays as it is, because the rebuild is still synchronous.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows a fixed set of image URLs in a staggered grid, with two columns in portrait and three
- * otherwise. Pulling down to refresh rebuilds the grid from the same list.
+ * otherwise. Pulling down to refresh rebuilds the grid from the same images in a new random order.
  */
 public class MichaelDellActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -27,8 +28,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Raw list handed straight to Adapter, so its order is the order the grid receives. It holds
-     * 33 entries, and this class never changes it.
+     * Raw list handed straight to Adapter on creation, so its order is the order the first grid
+     * receives; a refresh shows a shuffled copy instead. It holds 33 entries, and this class never
+     * changes it.
      */
     ArrayList imurl=new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/b2/e1/6b/b2e16b6379117ff89dc6df65bfc6d15e.jpg",
@@ -73,15 +75,10 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Orientation is read only here, so the column count matches the configuration at creation
-        // time.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Orientation is read here and again on every refresh, so the column count matches the
+        // configuration at that moment.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The adapter is attached whether or not the device is online; the check below only
         // informs the user.
         adapter = new Adapter(imurl, this);
@@ -109,11 +106,22 @@
 
     private void RearrangeItems()
     {
-        // A fresh layout manager and adapter drop the current scroll position; the list itself is
-        // reused unchanged.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // A fresh layout manager and adapter drop the current scroll position. The grid gets a
+        // shuffled copy, so imurl itself keeps its original order.
+        ArrayList shuffled = new ArrayList<>(imurl);
+        Collections.shuffle(shuffled);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new Adapter(imurl, this);
+        adapter = new Adapter(shuffled, this);
         recyclerView.setAdapter(adapter);
     }
+
+    private int getSpanCount()
+    {
+        // Two columns in portrait, three otherwise.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
